Removing all failed documents from the in-progress list stops polling and refreshes the main page once per task, and it sends a second delete for any task whose removal is still unanswered. A row also stays disabled after its delete fails, so the user cannot try again there.

Overlapping removals should lead to a single polling stop and refresh, after the last outstanding reply, whatever the results. A task still waiting for its reply should not be sent again. A failed delete should make its row usable again, while other rows stay marked. Click reporting and re-upload stay as they are.

Apart from startUpload, two entry points delete tasks here. retryAll loops over failedTasks and sends one delete request per pair, and retryTask sends one for a single row. Both pass a callback that calls stopPolling and refresh on mainPresenter, both add the id to retryingIds, and both then call markRetrying. The two bodies are nearly the same, and the problems come from what they share: each request is treated as if it were alone, and nobody looks at its answer.

Take three failed tasks with ids a1, b2 and c3. Today retryAll sends three requests, and their three replies cause three calls to stopPolling and three to refresh. The first refresh starts while two deletions may still be open, so it probably brings back rows that are about to vanish, and the next reply interrupts whatever polling it started. What the user needs is one refresh that reflects the final state.

The second problem is the ignored Boolean. Suppose b2 comes back false. Its id is already in retryingIds and nothing takes it out, so every rebuild in buildItems finds the match and sets selected to true again. The comment there says this keeps the button disabled. That is right while a deletion is under way, but after a failure the row is still present and its own button no longer offers a way to repeat the removal.

The third problem is overlap. If the user removes a1 from its row and then removes everything before the reply arrives, failedTasks can still hold a1, because retryTask does not touch that list. Today that makes four requests for three tasks, and retryingIds ends up with a1 in it twice. The second request for a1 achieves nothing that the first does not already attempt.

All three come down to one missing piece of state: which deletions are still waiting for a reply. retryingIds cannot play that part, because it answers a different question, namely which rows should look disabled. A row whose delete succeeded should stay marked if a slightly stale server list still contains it, although nothing is waiting any more. So I keep retryingIds for the marks and add pendingIds for the unanswered requests.

With that list the refresh rule is short: when a reply arrives, drop its id, and stop polling and refresh only if pendingIds is now empty. I considered a counter private to each retryAll call. It would solve the a1, b2, c3 case, but a row removal overlapping with a remove-all would still give two refreshes, and I would need something else to recognise duplicates. One list covers both, at the price that a single removal waits for any other removal that is open at that moment.

That price deserves a clear look. If one reply is slow, the refresh is held back until it arrives, even though other tasks are already gone. I accept this, since polling is not stopped in the meantime and probably goes on delivering updates. The rule does rely on every delete request answering eventually, on failure as well as on success. If a request could end silently, its id would stay pending and block later refreshes from this path, so the request class should be checked for that.

Order matters when sending. Today the request goes out first and the id is recorded afterwards. If a callback ran immediately, a failure would try to release an id that had not been stored yet, and the later add would mark the row for good. With several tasks, an early reply could also find the pending list empty and refresh too soon. So deleteTasks records every id and marks the rows before the first request leaves. It also builds its own list of tasks to send, so a rebuild that replaces failedTasks during sending does no harm.

Releasing a row takes two steps. The id leaves retryingIds, so the next rebuild no longer marks it, and the item currently held in items gets selected set to false, after which the list goes to the adapter. I do the second step directly instead of leaving it to the refresh, because that refresh may still be waiting for other replies. Only the row with the failed id is touched; clearing the flag on every unmatched row could wipe a selection set for some other reason. A null result counts as a failure, because it does not confirm that the task is gone.

Run through the new behaviour, the first example sends three requests with a1, b2 and c3 pending. When a1 succeeds, two remain and nothing is refreshed. When b2 returns false, its mark is cleared at once and c3 is still pending. When c3 succeeds, the list is empty, and stopPolling and refresh run once each. a1 and c3 keep their marks should they still appear, and b2 comes back enabled. Pressing remove-all again then sends b2 once more.

In the overlap example, a1 is pending when remove-all is pressed, so only b2 and c3 are sent. That makes three requests in total and one refresh after the last of the three replies. If every failed task is already pending, nothing is sent, but the click is still reported, because the reporting calls sit outside the shared sending code. A task whose delete was answered with success and which the server still lists is not pending, so remove-all can send it again, as it can today.

The matching loop over retryingIds appears twice, in buildItems and in markRetrying, with the same comparison. Since the lifetime of a mark now has a rule, I want one place that decides whether a row is marked, so both ask isRetrying. It keeps the existing StringUtils2 comparison, so which rows match does not change. Adding to and removing from the two lists use plain equality, which is enough because the id that comes back in the callback is the very one that was stored.

The public methods keep their signatures, and startUpload, which the row's re-upload button calls, is not involved: it has its own sequence of delete and upload, and its deletion does not enter pendingIds. Several comments stop being true, though. The class header says retryingIds is never cleared and that each deletion callback refreshes, the retryAll comment promises three refreshes for three tasks, and the retryTask comment says the result is ignored. All of them need to describe the new rule. I also assume the callbacks arrive on the main thread, as their direct calls into mainPresenter suggest; otherwise the plain lists would need protection.

Tests should pin down the number of refreshes and the state of the marks. With delete replies held back by a fake, three failed tasks should give no refresh after two replies and exactly one after the third, also when all three fail. A false reply should clear selected on that row alone and leave it clear after the next onTasksUpdated, while a true reply keeps the mark if the task is still listed. A row removal followed by remove-all should send each id once, and a fake that answers synchronously should still give one refresh for the whole group.

@@ -2,9 +2,10 @@
  * Turns task status results into list rows, skips tasks that finished without failure, and handles
  * row and panel actions. buildItems is the only place that rebuilds items and failedTasks, and it
  * drives the container's tip and retry visibility through a cast of the view. bindList must run
- * first, because onTasksUpdated and markRetrying use the adapter it creates. retryingIds is never
- * cleared, so rows the user already sent for deletion stay marked across rebuilds. Each deletion
- * callback stops polling and refreshes the main presenter, and startUpload deletes a task before
+ * first, because onTasksUpdated, markRetrying and releaseRetrying use the adapter it creates. An
+ * id leaves retryingIds only when its delete fails, so other rows sent for deletion stay marked
+ * across rebuilds. After the last outstanding reply for the ids in pendingIds, polling stops and
+ * the main presenter refreshes once. startUpload deletes a task before
  * uploading its source URL again, recording both steps on the tracer.
  */
 package com.alrivik.feature.selsara.document.mainpage;
@@ -21,6 +22,7 @@
 import app.util5.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocInProgressListPresenter implements DocItemActionListener, DocProgressListener {
@@ -38,6 +40,11 @@
      */
     private ArrayList<Pair<String, String>> failedTasks;
     private ArrayList<String> retryingIds = new ArrayList<>();
+    /**
+     * Holds the ids whose delete request has not been answered yet. Such a task is not sent again,
+     * while an answered one can be, even if its row is still marked.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<>();
 
     public DocInProgressListPresenter(MainPageDocPresenter presenter, DocListView view) {
         mainPresenter = presenter;
@@ -75,15 +82,10 @@
             if (item.completed) {
                 failedTasks.add(new Pair<>(item.taskId, item.title));
                 // This re-applies the selected mark to a failed row whose id was already passed to
-                // retryTask or retryAll, so its button stays disabled after a server update
-                // rebuilds the rows.
-                if (retryingIds != null && !retryingIds.isEmpty()) {
-                    for (String id : retryingIds) {
-                        if (StringUtils2.equalsIgnoreCaseLength(id, item.taskId)) {
-                            item.selected = true;
-                            break;
-                        }
-                    }
+                // retryTask or retryAll and whose delete has not failed, so its button stays
+                // disabled after a server update rebuilds the rows.
+                if (isRetrying(item.taskId)) {
+                    item.selected = true;
                 }
             }
             // Expect is estimatedTime scaled by 1000, putting it in the same unit as the time
@@ -131,18 +133,38 @@
         boolean anyChange = false;
         if (items != null && !items.isEmpty()) {
             for (DocProgressItem item : items) {
-                if (retryingIds != null && !retryingIds.isEmpty()) {
-                    for (String id : retryingIds) {
-                        if (StringUtils2.equalsIgnoreCaseLength(id, item.taskId)) {
-                            anyChange = true;
-                            item.selected = true;
-                            break;
-                        }
-                    }
+                if (isRetrying(item.taskId)) {
+                    anyChange = true;
+                    item.selected = true;
                 }
             }
         }
         if (anyChange) {
+            adapter.updateItems(items);
+        }
+    }
+
+    private boolean isRetrying(String taskId) {
+        for (String id : retryingIds) {
+            if (StringUtils2.equalsIgnoreCaseLength(id, taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets an id whose delete failed and clears the mark of its row at once, without waiting
+     * for the next rebuild. Other rows keep their state.
+     */
+    private void releaseRetrying(String taskId) {
+        retryingIds.remove(taskId);
+        if (items != null) {
+            for (DocProgressItem item : items) {
+                if (StringUtils2.equalsIgnoreCaseLength(taskId, item.taskId)) {
+                    item.selected = false;
+                }
+            }
             adapter.updateItems(items);
         }
     }
@@ -188,43 +210,67 @@
     }
 
     /**
-     * This sends one delete request per failed task, and each reply stops polling and refreshes,
-     * so three failed tasks lead to three refreshes. The ids are recorded at once, so markRetrying
-     * disables those rows before any reply arrives. The click is reported even when there are no
+     * This sends one delete request for each failed task that is not already waiting for a reply,
+     * and a single refresh follows the last reply. The click is reported even when there are no
      * failed tasks.
      */
     public void retryAll() {
         if (failedTasks != null && !failedTasks.isEmpty()) {
-            for (Pair<String, String> pair : failedTasks) {
-                new DocTaskDeleteRequest().deleteTask(pair.first, pair.second, new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-                        mainPresenter.stopPolling();
-                        mainPresenter.refresh();
-                    }
-                }, tracer);
-                retryingIds.add(pair.first);
-            }
-            markRetrying();
+            deleteTasks(failedTasks);
         }
         ScanStatReporter.reportRemoveAllClick();
     }
 
     /**
-     * The callback ignores the delete result, so polling stops and a refresh follows whether or
-     * not the delete succeeded.
+     * A refresh follows whether or not the delete succeeded, but a failed delete also clears the
+     * mark of the row, so its button can be used again.
      */
     public void retryTask(String taskId, String fileName) {
-        new DocTaskDeleteRequest().deleteTask(taskId, fileName, new ValueCallback<Boolean>() {
-            @Override
-            public void onReceiveValue(Boolean value) {
-                mainPresenter.stopPolling();
-                mainPresenter.refresh();
-            }
-        }, tracer);
-        retryingIds.add(taskId);
+        deleteTasks(Collections.singletonList(new Pair<>(taskId, fileName)));
+        ScanStatReporter.reportRemoveClick();
+    }
+
+    /**
+     * Sends a delete request for every given pair of task id and title whose id is not already
+     * waiting for a reply. All ids are recorded and their rows marked before the first request
+     * goes out, so even an immediate reply finds the complete state.
+     */
+    private void deleteTasks(List<Pair<String, String>> tasks) {
+        List<Pair<String, String>> toSend = new ArrayList<>();
+        for (Pair<String, String> task : tasks) {
+            if (pendingIds.contains(task.first)) {
+                continue;
+            }
+            pendingIds.add(task.first);
+            if (!retryingIds.contains(task.first)) {
+                retryingIds.add(task.first);
+            }
+            toSend.add(task);
+        }
         markRetrying();
-        ScanStatReporter.reportRemoveClick();
+        for (Pair<String, String> task : toSend) {
+            new DocTaskDeleteRequest().deleteTask(task.first, task.second, new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    onDeleteReply(task.first, value);
+                }
+            }, tracer);
+        }
+    }
+
+    /**
+     * Releases the row when its delete failed, and stops polling and refreshes only when no other
+     * deletion is still waiting for its reply.
+     */
+    private void onDeleteReply(String taskId, Boolean deleted) {
+        pendingIds.remove(taskId);
+        if (deleted == null || !deleted) {
+            releaseRetrying(taskId);
+        }
+        if (pendingIds.isEmpty()) {
+            mainPresenter.stopPolling();
+            mainPresenter.refresh();
+        }
     }
 
     /**
